A command button that shows a handler's dynamic label never gets its own text back. After the handler once supplies a label, the button keeps that text when the handler later returns no label, when the handler is removed, and when a different handler is installed. Menu items then show captions that no longer describe the command they run. The button's own text should come back whenever no handler label applies, and replacing the handler should drop the old handler's label at once. This matters because menu bars swap handlers on existing items.

Today `setEnabled` ends with a label refresh. If the button is visible and the handler's `getLabel()` returns something non-null, that string goes straight into `button.setText`. Nothing happens in any other case. The button's original caption is overwritten with nothing kept of it, so there is no way back. Dynamic labels are one-way.

Take a concrete case. A menu item has the text "Undo" and its handler reports "Undo Typing" while an edit is pending. After the edit is undone it reports null. Under the present lines the first `setEnabled` call sets the text to "Undo Typing". The second call sees a null label, skips the block and leaves "Undo Typing" showing, even though the handler no longer means that. With the new lines the second call puts "Undo" back.

`setHandler` has the same gap in a different shape. The menu bars build a `CommandButton` with a null handler and then call `setHandler` on it, so handlers do get swapped on existing items. A label left by a previous handler then sits on a button whose new handler may have no dynamic label at all. The fix is to restore the button's own text whenever the handler actually changes. The next `setEnabled` call then shows the new handler's label, if it has one. A handler set to null also counts as a change and restores the text, and so does a refresh while the handler is null if the button is still visible.

The main design question is where the "own text" comes from. Capturing `button.getText()` in the constructors is the obvious choice, but probably wrong. The menu bars likely configure an item's text around the time they wrap it, and a caption captured too early would restore a stale or empty string. So I capture lazily: the first time a dynamic label replaces the caption, I remember what the button showed just before. Whatever the caller set up to that point is what comes back.

Capturing lazily needs one extra piece of state. `AbstractButton.getText()` can legitimately be null, so a null remembered text cannot mean "no dynamic label is shown". I keep a boolean, `showingDynamicLabel`, next to a `staticText` field. The boolean says whether the caption is currently borrowed. The string holds what to put back, even if that is null.

Once a dynamic label is showing, any later handler label simply replaces it. The remembered text stays the one from before the first replacement, so a run of "Undo Typing", then "Undo Delete", then null still ends at "Undo". If the handler's label equals the text already on the button, I skip `setText`, which avoids needless property-change traffic on every refresh. An empty string from the handler is non-null and is still treated as a label, which matches the present check.

Visibility keeps its current role for `setEnabled`: the label is refreshed only when `button.isVisible()` is true. A hidden button therefore keeps whatever caption it had until it is shown and refreshed again. `setHandler` does not check visibility, because a stale label from a replaced handler is wrong whether or not the item is currently shown. Restoring is a no-op when no dynamic label is active. So the existing pattern of constructing with a null handler and immediately calling `setHandler` does not touch the text, and both menu bar call sites behave exactly as before on a fresh item.

I keep the two helpers private. Callers get the new behaviour through the existing `setEnabled` and `setHandler`, the public surface of the class stays the same, and there is no new method for callers to learn. I also fold the duplicated `handler.getLabel()` call into a single local, so the handler is asked once per refresh, which makes the result consistent if the label is computed.

Two comments have to follow the behaviour. The `setEnabled` Javadoc says the label is "refreshed every time". That was already loose, and it needs to say that the label is refreshed while the button is visible and falls back to the button's own text. `setHandler` gets a short note that it restores the caption. The class comment gains a sentence on how dynamic labels interact with the button's own text, because that is now part of what this abstraction promises.

Several cases are worth pinning down in tests. A visible button with text "Undo", driven by a handler whose label goes from "Undo Typing" to null across two `setEnabled` calls, must read "Undo Typing" and then "Undo". The same sequence on a hidden button must leave "Undo" untouched. Installing a new handler via `setHandler` after a dynamic label was shown must restore "Undo" immediately, before any refresh. Re-setting the same handler instance must not restore it. A button whose original text was null must return to null rather than keep the label. Finally, two successive different labels followed by null must still restore the very first caption.

@@ -9,12 +9,19 @@
 /**
  * An abstraction for buttons or menu items that know their command handlers and treats them
  * in a uniform fashion.
+ * <p>
+ * A handler may supply a dynamic label that temporarily replaces the button's own text. The
+ * button's own text is put back as soon as no handler label applies any more.
  */
 
 public class CommandButton {
     private AbstractButton button;
     private CommandHandler handler;
     private String         description;
+    // True while a handler-supplied label is shown in place of the button's own text.
+    private boolean        showingDynamicLabel;
+    // The button's own text, remembered while showingDynamicLabel is true.
+    private String         staticText;
 
     public CommandButton(AbstractButton button, CommandHandler handler) {
         this.button = button;
@@ -34,7 +41,15 @@
         return button;
     }
 
+    /**
+     * Replaces the command handler. A dynamic label shown for the previous handler no longer
+     * applies, so the button's own text is put back; the next setEnabled call shows the new
+     * handler's label, if any.
+     */
     public void setHandler(CommandHandler handler) {
+        if (this.handler != handler) {
+            restoreStaticText();
+        }
         this.handler = handler;
     }
 
@@ -43,8 +58,10 @@
     }
 
     /**
-     * showOrHide only controls whether visibility is updated. Enablement, armed state,
-     * interactivity and label are refreshed every time.
+     * showOrHide only controls whether visibility is updated. Enablement, armed state and
+     * interactivity are refreshed every time. The label is refreshed whenever the button is
+     * visible: the handler's dynamic label is shown if it has one, otherwise the button's own
+     * text.
      */
     public void setEnabled(boolean showOrHide) {
         // A missing handler, or one not visible for all, also leaves the button disabled.
@@ -63,13 +80,42 @@
             button.setVisible(canExecute);
         }
 
-        // Show the handler's dynamic label, if any
+        // Show the handler's dynamic label, or the button's own text when there is none
         if (button.isVisible()) {
-            if (handler != null && handler.getLabel() != null) {
-                button.setText(handler.getLabel());
+            String label = (handler != null) ? handler.getLabel() : null;
+            if (label != null) {
+                showDynamicLabel(label);
+            } else {
+                restoreStaticText();
             }
         }
         button.repaint();
+    }
+
+    /**
+     * Shows a handler-supplied label, remembering the button's own text the first time it is
+     * replaced so that it can be restored later.
+     */
+    private void showDynamicLabel(String label) {
+        if (!showingDynamicLabel) {
+            staticText = button.getText();
+            showingDynamicLabel = true;
+        }
+        if (!label.equals(button.getText())) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Puts the button's own text back if a dynamic label is currently shown in its place.
+     * Does nothing when the button already shows its own text.
+     */
+    private void restoreStaticText() {
+        if (showingDynamicLabel) {
+            button.setText(staticText);
+            staticText = null;
+            showingDynamicLabel = false;
+        }
     }
 
     /**
